When loading a further page of group members fails, the user gets no sign of it: the spinner stops and the list just looks complete. The screen should be able to learn of that failure and its error, separately from the list, which must stay in place.

In fetchUsers the callback first posts false to isLoadingNextPage and then looks at the error. Only when page is 1 does the error reach data; for any later page the branch returns without telling anyone. An observer therefore sees the same loading signal after a failed page as after a successful one, and the error itself is dropped.

Posting the later error to data would be the shortest route, but it would replace the Success value holding the users already shown, which the present comment deliberately avoids. A plain Boolean would protect the list yet still lose the reason. I prefer a separate LiveData carrying a LiveDataResult, the same wrapper deleteResult uses, so the screen can treat this error like the others. It is nullable, because "no failure" is a real state here and neither Loading nor Success describes it well.

LiveData redelivers its last value to a new observer, so an old failure must not outlive the next attempt. Posting null at the top of fetchUsers covers a first page and a later page alike. I use postValue there because I have not confirmed which thread a first-page fetch starts on. If the error callback came back before that null was delivered, the later post would win, so the failure would not be lost.

With page 3 and an error, today isLoadingNextPage gets false and nothing else happens; afterwards the new LiveData also gets the Error, while data keeps its value. With page 1 and an error, data still gets the Error and the new LiveData only gets null. A test should pin both cases, plus a retry of page 3 that succeeds and leaves null behind. UserGroupDetailFragment already calls loadNextPage, but it has to observe the new value before users notice any difference; nothing it uses today changes.

@@ -50,6 +50,13 @@
     val isLoadingNextPage = MutableLiveData<Boolean>()
 
     /**
+     * Holds an Error when the latest fetch was for a page after the first and it failed, otherwise
+     * null. The users already in data stay valid, so a screen can show the failure next to them
+     * and call loadNextPage to try again.
+     */
+    val nextPageFailure = MutableLiveData<LiveDataResult<Boolean>?>()
+
+    /**
      * Recomputed after each successful fetch; once true, loadNextPage stops asking for pages.
      */
     private var isLastPage = false
@@ -117,6 +124,9 @@
     }
 
     private fun fetchUsers(page: Int, userGroup: UserGroup) {
+        // A new attempt makes an earlier page failure obsolete.
+        nextPageFailure.postValue(null)
+
         // The cache is allowed only when the presenter reports a positive localId; a missing
         // presenter counts as 0 and turns it off.
         val canUseCache = (workDetailPresenter?.localId ?: 0L) > 0L
@@ -125,10 +135,12 @@
             repository.userUseCases.getUserList(canUseCache, page, pageSize, userGroup.id, null, repository.user.isAdmin()) { error, result ->
                 isLoadingNextPage.postValue(false)
                 if (error != null) {
-                    // When a later page fails, the list already shown stays in place; only the
-                    // loading flag above is cleared.
+                    // When a later page fails, the list already shown stays in place and the
+                    // error is reported through nextPageFailure instead of data.
                     if (page == 1) {
                         data.postValue(LiveDataResult.Error(error))
+                    } else {
+                        nextPageFailure.postValue(LiveDataResult.Error(error))
                     }
                     return@getUserList
                 }
